The connection check in the mail test can fail, or give no real assurance, for reasons that have nothing to do with the mail code. It counts every established connection to port 25 on the whole machine, so an unrelated program relaying mail makes it fail. It also breaks with a file-not-found error on hosts without IPv6, where /proc/net/tcp6 does not exist. It only looks after the successful send, not after the failed one. And nothing shows the count can see an open connection at all, so its "zero" proves little. The check should count only connections to the test's own SMTP host, and still pass on IPv4-only hosts.

The test `eachMailGoesToItsOwnHostAndLeavesNoConnectionOpen` relies on `smtpConnections()` to prove that `EmailUtil` closes its SMTP connection after sending. The helper reads `/proc/net/tcp` and `/proc/net/tcp6`. For each line it splits on whitespace and counts the line when the remote address field ends with `:0019` and the state field is `01`, which is an established connection to port 25. The assertion after the first send expects that count to be zero.

The first weakness is the scope of the match. `endsWith(":0019")` accepts any remote host. The GreenMail server in this class is bound to 127.0.0.1 only, yet a mail agent or another process on the same machine that holds a connection to some outside server's port 25 is counted too. The test then fails although `EmailUtil` did nothing wrong. The count should cover only the address the test actually talks to.

The second weakness is the file list. Both tables are read unconditionally with `Files.readAllLines`. On a kernel or container with IPv6 disabled, `/proc/net/tcp6` is absent, and the call throws `NoSuchFileException`. The test then errors out instead of checking anything. A missing table simply holds no connections, so it should be skipped rather than treated as a failure.

The third weakness is that nothing shows the counter can return anything but zero. If the parsing were off, for example the wrong field index or a different hex case, every check for zero would still pass. I want one case that opens a plain socket to GreenMail, expects a count of one while it is open, and expects zero once it is closed. That pins the helper down from both sides, and the later zero checks then mean something. Java's `Socket` is standard, so this needs only an import and no new library.

To match one host, I need the address in the form the kernel prints it. `/proc/net/tcp` writes an IPv4 address as one 32-bit word in host byte order. On the little-endian machines this runs on, 127.0.0.1 shows up as `0100007F`. A Java socket may also be an IPv6 socket that reaches 127.0.0.1 through an IPv4-mapped address. In `/proc/net/tcp6` that appears as four words, with the first two zero and the third printed as `FFFF0000`. So the mapped form is `0000000000000000FFFF0000` followed by the same `0100007F`. I build the four bytes with `InetAddress.getByName(ip).getAddress()`, reverse them and format each as `%02X`. Uppercase matters because the kernel prints uppercase hex. Then I compare the whole remote field for equality with either form plus `:0019`, instead of using `endsWith`.

As an example, take a table line whose remote field is `0100007F:0019` with state `01`. It counts under the present lines and under the new ones with `HOST`. Now take a line for some other machine's port 25. It counts today, but with the exact comparison it no longer counts. For `smtpConnections("127.0.0.2")` the expected field is `0200007F:0019`, which differs from GreenMail's `0100007F:0019`, so the two hosts never mix. The header lines still hold `rem_address` or `remote_address` in the third field. They match neither form and keep counting zero, as the comment already says.

I considered a different fix: taking a baseline count before the send and comparing it with the count after. That still depends on other processes not opening or closing port-25 connections in between. It also does nothing for the missing IPv6 table. Restricting the match to the one loopback address GreenMail listens on removes the noise from other hosts' port 25, because only connections to that address and port are counted.

To keep the address in one place, I introduce a `HOST` constant, use it for the `ServerSetup`, and pass it to every count. The helper takes the IP as a parameter so the test can also ask about 127.0.0.2, the host of the second `EmailUtil`. That address is already in the test. The socket to 127.0.0.1:25 in the new case is the client side, so its remote field is GreenMail's address. GreenMail's accepted end has port 25 as its local address and an ephemeral remote port, so it is not counted twice.

In the existing test I also check after the failed send. The attempt to 127.0.0.2 should throw, and afterwards no connection may stay established either to 127.0.0.2 or to GreenMail. A connection that leaked on the error path would be just as much a fault as one on the success path. This only adds checks. The existing `fail` and the received-count assertion stay as they are.

Some edge cases matter for the new case. After `close()`, the client socket moves to FIN_WAIT or TIME_WAIT. Neither is state `01`, so the zero after the try-with-resources block is reliable without waiting. Inside the block, `connect` has returned, so the kernel already lists the connection as established. The byte reversal assumes a little-endian host, which holds for the x86 and ARM Linux machines the `/proc` approach is tied to anyway.

The comments need to follow the change. The helper's doc comment now says it counts connections to port 25 of one address. The comment inside the loop explains the two address forms and the skipped table. The comment before the first assertion now refers to the GreenMail host and no longer to any port 25.

@@ -7,6 +7,8 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.obrerio.TestServer;
 
+import java.net.InetAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,12 +25,14 @@
 
 /** Job 21: mail through the SMTP host of the settings, a GreenMail on port 25. */
 public class EmailUtilTest {
+    /** the only address GreenMail listens on */
+    private static final String HOST = "127.0.0.1";
     private static GreenMail smtp;
 
     @BeforeClass
     public static void smtpServer() throws Exception {
         TestServer.database();
-        smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        smtp = new GreenMail(new ServerSetup(25, HOST, ServerSetup.PROTOCOL_SMTP));
         smtp.start();
     }
 
@@ -65,30 +69,60 @@
     @Test
     public void eachMailGoesToItsOwnHostAndLeavesNoConnectionOpen() throws Exception {
         new EmailUtil().send(Arrays.asList("boss@test.org"), "Hello", "<p>hello</p>");
-        // Right after send, no connection to port 25 may remain established.
-        assertEquals(0, smtpConnections());
+        // Right after send, no connection to port 25 of the GreenMail host may remain established.
+        assertEquals(0, smtpConnections(HOST));
         try {
             new EmailUtil(null, null, "clerk@test.org", "clerk@test.org", "127.0.0.2", null)
                     .send(Arrays.asList("boss@test.org"), "Elsewhere", "<p>hello</p>");
             fail("sent through the host of the other mail");
         } catch (Exception expected) {
         }
+        // The failed attempt leaves nothing open either, on neither host.
+        assertEquals(0, smtpConnections("127.0.0.2"));
+        assertEquals(0, smtpConnections(HOST));
         assertEquals(1, smtp.getReceivedMessages().length);
     }
 
-    /** connections to an SMTP port (25) that are still open */
-    private static long smtpConnections() throws Exception {
+    @Test
+    public void openConnectionToGreenMailIsCounted() throws Exception {
+        // The count must see a connection while it is open, or the checks for zero above prove
+        // nothing.
+        try (Socket socket = new Socket(HOST, 25)) {
+            assertEquals(1, smtpConnections(HOST));
+        }
+        assertEquals(0, smtpConnections(HOST));
+    }
+
+    /** connections to port 25 of the given IPv4 address that are still open */
+    private static long smtpConnections(String ip) throws Exception {
+        String v4 = procAddress(ip) + ":0019";
+        String mapped = "0000000000000000FFFF0000" + v4;
         long open = 0;
         for (String table : new String[] {"/proc/net/tcp", "/proc/net/tcp6"}) {
-            for (String line : Files.readAllLines(Paths.get(table))) {
+            Path path = Paths.get(table);
+            if (!Files.exists(path)) {
+                continue; // no IPv6 on this host, so no connections in that table
+            }
+            for (String line : Files.readAllLines(path)) {
                 // After trimming, fields[2] is the remote address as hex ip:port and fields[3] the
                 // state; port 0019 is 25 and state 01 an established connection, while the header
-                // line holds rem_address and st there and counts 0.
+                // line holds rem_address and st there and counts 0. In tcp6 the IPv4 address
+                // appears mapped, behind 0000000000000000FFFF0000.
                 String[] fields = line.trim().split("\\s+");
-                open += fields[2].endsWith(":0019") && fields[3].equals("01") ? 1 : 0;
+                open += (fields[2].equals(v4) || fields[2].equals(mapped)) && fields[3].equals("01") ? 1 : 0;
             }
         }
         return open;
+    }
+
+    /** the IPv4 address as /proc/net/tcp prints it: its four bytes in reverse order, in hex */
+    private static String procAddress(String ip) throws Exception {
+        byte[] bytes = InetAddress.getByName(ip).getAddress();
+        StringBuilder hex = new StringBuilder();
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            hex.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
